The grayscale, film type and luminance settings on the capture renderer are applied immediately on whatever thread calls them, while crop mode and orientation are queued for the GL thread. If one of these three is set before the GL surface exists, the renderer throws. If the surface is recreated, for example after the app returns from the background, the filters and runner are rebuilt and silently lose the user's choices. The preview then no longer matches the controls. These settings should be accepted at any time, applied on the GL thread, and kept across surface recreation.

The renderer has two kinds of settings. Crop mode and source orientation go through synchronized setters that only store the value and raise a flag. The next `onDrawFrame` then applies them to `captureFilterRunner` inside a `synchronized (this)` block, and clears the flag only once a value exists. Grayscale, film type and the luminance coefficient work differently. `setGrayscale` calls `grayscaleFilter.turn(value)` at once, `setFilmType` calls `colorInvertFilter.turn(...)` at once, and `setLuminanceWeightingCoefficient` forwards to `captureFilterRunner` at once. A comment even records this: applied at once rather than deferred to the next frame.

That immediacy causes three separate faults. The first is ordering. `grayscaleFilter`, `colorInvertFilter` and `captureFilterRunner` are only assigned in `onSurfaceCreated`, which runs on the GL thread some time after the view is attached. These setters are driven from the capture controls, and if a control pushes its initial state before the GL thread has reached `onSurfaceCreated`, the call dereferences a null field and throws. Take `setGrayscale(true)` arriving before the first surface. Today it ends in a NullPointerException on `grayscaleFilter`.

The second fault is threading. The controls run on the UI thread, while the filters belong to the GL thread. Whatever `turn` and the runner's coefficient setter do internally runs unsynchronized against `onDrawFrame`, which reads the same objects on another thread. Probably those calls only flip a field that a later draw turns into a uniform. Even so, there is no happens-before edge, so the GL thread may never see the write. That is exactly why crop and orientation were given a lock and flags.

The third fault is persistence. `onSurfaceCreated` can run more than once in the life of the renderer, because the EGL context can be lost and recreated when the activity pauses and resumes. Each time it builds a new `ColorInvertFilter`, a new `GrayscaleFilter` and a new `CaptureFilterRunner`. Nothing hands them the values the user picked earlier. Crop and orientation survive only because `onSurfaceChanged`, which always follows surface creation, raises their flags again and the stored values are still in the fields. The three other settings are never stored at all. Suppose the user chose a positive film, so `colorInvertFilter.turn(false)` was called, and then the surface is recreated. The new inversion filter comes up in its own default state, probably inverting, while the controls still say positive.

The fix is to give these three settings the same treatment crop and orientation already get. I store the requested value in a field, raise a pending flag in a synchronized setter, and apply both in the synchronized block of `onDrawFrame`. I also re-raise the flags whenever `onSurfaceCreated` builds fresh filters. Following the existing pattern keeps the class consistent, and the lock is already in place. The "apply only once a value exists" rule also covers the case where the user has never touched a control.

I considered a null guard in the three setters. It would stop the crash but still drop the setting, and it would fix neither the threading nor the recreation loss. I also considered `GLSurfaceView.queueEvent`, but the renderer holds no reference to its view, and a queued runnable would still be lost on recreation. The stored-value approach solves all three problems with one mechanism.

To mirror `cropMode != null`, the stored values need a "never set" state. For grayscale I use a `Boolean`, for the coefficient a `Float`, and film type is already an enum reference. When nothing has been chosen the fields stay null, the flags stay raised, and the filters and runner keep whatever defaults they are built with. That is what happens today when no setter is called, so untouched settings behave the same.

In `onSurfaceCreated` I set the three flags to true after `captureFilterRunner.init()`, inside `synchronized (this)`, because the setters write the same fields from another thread. I do not need the same step for crop and orientation, since `onSurfaceChanged` already raises their flags on the GL thread before the next frame. The `cameraStarter.initAndStartCamera` call stays last, so the existing comment that the runner and both filters exist before any frame arrives remains true.

In `onDrawFrame` the new checks come after the crop block. For grayscale, the check is `updateGrayscale && grayscale != null`, then `grayscaleFilter.turn(grayscale)`. For film type it is `colorInvertFilter.turn(filmType == FilmType.NEGATIVE)`, the same expression `setFilmType` uses today, so a NEGATIVE choice still turns inversion on and any other choice turns it off. For the coefficient it is `captureFilterRunner.setLuminanceWeightingCoefficient(luminanceWeightingCoefficient)`. Each flag is cleared after its value is applied. None of these calls affects picture size, so the size listener is not involved, and their order relative to crop and orientation does not matter. The comment over the block currently speaks only of the capture runner. I widen it to cover the filters as well.

The setters become `synchronized`, keep their package-private visibility, signatures and log lines, and only store the value and raise the flag. The luminance setter keeps its remark that no range check is made. I replace the comment that claims grayscale is applied at once, because after this it is false. I also extend the class comment to say that settings made from other threads are held and applied on the GL thread at the next frame.

The behaviour callers will notice is timing. A grayscale, film type or coefficient change now becomes visible on the next drawn frame instead of being written into the filter during the call. With a camera feeding frames continuously, the delay is one frame, the same as crop and orientation already have. Calls made before the surface exists no longer throw. Calls made before a surface recreation are reapplied afterwards.

I leave `updateCameraPreviewSize` alone. It also touches `captureFilterRunner` directly, but deferring it would change when the runner's source size is known relative to the picture size reported to the listener. Its callers probably invoke it from the camera start path that `onSurfaceCreated` itself triggers, so it likely already runs after the runner exists. That deserves its own look rather than being folded into this one.

Here is how the two earlier examples come out. `setGrayscale(true)` before the first surface now sets `grayscale` to `Boolean.TRUE` and `updateGrayscale` to true. `onSurfaceCreated` creates the filter and keeps the flag raised, and the first `onDrawFrame` calls `grayscaleFilter.turn(true)` and clears the flag. For `setFilmType(FilmType.POSITIVE)` followed by surface recreation, `filmType` still holds POSITIVE, `onSurfaceCreated` re-raises `updateFilmType`, and the first frame on the new surface calls `colorInvertFilter.turn(false)`. The preview matches the controls again.

A test should drive the renderer with filters that record their `turn` calls, either through a mocked context or by checking the filters after `onDrawFrame`. It should pin down four things: a setter called before `onSurfaceCreated` does not throw and is applied on the first frame; a setter called between frames reaches the filter only on the following `onDrawFrame`; a second `onSurfaceCreated` makes the new filters and runner receive the last chosen values on the next frame; and with no setter called, no `turn` or coefficient call is made at all.

@@ -22,6 +22,8 @@
 
 /**
  * Draws the external camera texture through the inversion and grayscale filters on the GL thread.
+ * Settings made from other threads are held by the renderer and applied on the GL thread at the
+ * next frame, and they are applied again whenever the surface, and with it the filters, is recreated.
  */
 public class CaptureRenderer implements GLSurfaceView.Renderer {
 	
@@ -41,6 +43,14 @@
 	private CropMode cropMode;
 	private SourceOrientation sourceOrientation;
 	
+	// filter settings, null until chosen; applied on the GL thread like the modes above
+	private boolean updateGrayscale;
+	private boolean updateFilmType;
+	private boolean updateLuminanceWeightingCoefficient;
+	private Boolean grayscale;
+	private FilmType filmType;
+	private Float luminanceWeightingCoefficient;
+	
 	private OnSizeOfPictureInOpenGLViewChangedListener onSizeOfPictureInOpenGLViewChangedListener;
 	
 	public CaptureRenderer(Context context, CameraStarter cameraStarter, OnSizeOfPictureInOpenGLViewChangedListener onSizeOfPictureInOpenGLViewChangedListener) {
@@ -73,6 +83,14 @@
 		// Create the capture filter runner and send the list of filters with it
 		captureFilterRunner = new CaptureFilterRunner(context, 1, 1, filters);
 		captureFilterRunner.init();
+		
+		// A recreated surface brings fresh filters and a fresh runner, so settings chosen
+		// earlier are handed to them again on the first frame.
+		synchronized (this) {
+			updateGrayscale = true;
+			updateFilmType = true;
+			updateLuminanceWeightingCoefficient = true;
+		}
 
 		Logger.i(String.format(Locale.US, "CaptureRenderer#onSurfaceCreated Before calling camera starter to init and start camera"));
 		// Started last so the runner and both filters exist before any frame arrives.
@@ -100,7 +118,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// apply pending mode changes to the capture runner; synchronized because they may be set from another thread
+		// apply pending mode and filter changes to the capture runner and filters; synchronized because they may be set from another thread
 		synchronized (this) {
 			// The flag stays set until a mode has been chosen, so a late setter is still applied.
 			if ( updateSourceOrientation && sourceOrientation != null ) {
@@ -118,6 +136,21 @@
 				captureFilterRunner.setCropMode(cropMode);
 				updateCropMode = false;
 			}
+			
+			if ( updateGrayscale && grayscale != null ) {
+				grayscaleFilter.turn(grayscale);
+				updateGrayscale = false;
+			}
+			
+			if ( updateFilmType && filmType != null ) {
+				colorInvertFilter.turn(filmType == FilmType.NEGATIVE);
+				updateFilmType = false;
+			}
+			
+			if ( updateLuminanceWeightingCoefficient && luminanceWeightingCoefficient != null ) {
+				captureFilterRunner.setLuminanceWeightingCoefficient(luminanceWeightingCoefficient);
+				updateLuminanceWeightingCoefficient = false;
+			}
 		}
 		
 		float[] mtx = new float[16];
@@ -163,21 +196,24 @@
 	}
 	
 	/** Setup grayscale transformation */
-	void setGrayscale( boolean value ) {
+	synchronized void setGrayscale( boolean value ) {
 		Logger.i(String.format(Locale.US, "CaptureRenderer#setGrayscale [%b]", value));
-		// Applied at once rather than deferred to the next frame like crop and orientation.
-		grayscaleFilter.turn(value);
+		// Deferred to the next frame like crop and orientation, so it is safe before the surface exists.
+		grayscale = value;
+		updateGrayscale = true;
 	}
 	
 	/** Do negative(value == NEGATIVE) or positive (value == POSITIVE) film type choice */
-	void setFilmType( FilmType filmType ) {
+	synchronized void setFilmType( FilmType filmType ) {
 		Logger.i(String.format(Locale.US, "CaptureRenderer#setFilmType [%s]", filmType));
-		colorInvertFilter.turn(filmType == FilmType.NEGATIVE);
+		this.filmType = filmType;
+		updateFilmType = true;
 	}
 	
 	/** Setup luminance coefficients */
-	void setLuminanceWeightingCoefficient( float coefficient ) {
-		// Passed through as given; no range check is made here.
-		captureFilterRunner.setLuminanceWeightingCoefficient(coefficient);
+	synchronized void setLuminanceWeightingCoefficient( float coefficient ) {
+		// Passed through as given at the next frame; no range check is made here.
+		luminanceWeightingCoefficient = coefficient;
+		updateLuminanceWeightingCoefficient = true;
 	}
 }
